The wrapper always hands fixed flags to the inner call: 8 for the drawing tag and 0 for the show tags. A caller that needs to pass its own change flags through has no way to do it. Callers should be able to choose the flags, while existing uses keep today's values.

Today `invoke` forwards hard-coded flags. Tag 0 calls `RectFormat.draw(..., composer, 8)`, and tag 1 and the default branch call `StringResources.show(value, content, composerN, 0)`. The comments say so too: "The draw call gets fixed flags 8" and "Tag 1 and all other tags make the same StringResources.show call with flags 0". The wrapper captures only the value, the content lambda and the tag. So a caller that wraps content and knows better flags for the inner call must write a different wrapper.

I want to make the flags a captured field like the others. A fourth constructor parameter fits best, because the class already takes the value and content it forwards through its constructor. I keep the existing three-argument constructor and have it delegate with `tag == 0 ? 8 : 0`, so every current caller gets exactly what it gets now. Deriving the default from the tag keeps the choice in one place, instead of repeating the 8/0 split in the switch. I don't read the flags from the `o2` argument, because that integer is already used for the skip decision, and the fixed values show that the callee's flags are meant to be chosen separately.

The field is public and final, like `tag`, `value` and `content`, so its visibility matches the rest of the class. All three call sites must switch from literals to `this.flags`, including the duplicated default branch. The two comments that promise fixed values must be updated. The skip checks on `intValue & 0x1` and `(intValue & 0x3) != 2` stay as they are.

Examples: `new ComposableWrapper(v, c, 0)` still passes 8 to `RectFormat.draw`, and `new ComposableWrapper(v, c, 1)` still passes 0 to `StringResources.show`. With the new constructor, `new ComposableWrapper(v, c, 1, 6)` passes 6 to `show`, where today no flags other than 0 are possible. A test should check the default values for tags 0, 1 and 2 under the old constructor, and that an explicit value reaches each branch.

@@ -8,13 +8,19 @@
 public final class ComposableWrapper implements Lambda2 {
 
     public final Lambda2 content;
+    public final int flags;
     public final int tag;
     public final long value;
 
     public ComposableWrapper(final long value, final Lambda2 content, final int tag) {
+        this(value, content, tag, tag == 0 ? 8 : 0);
+    }
+
+    public ComposableWrapper(final long value, final Lambda2 content, final int tag, final int flags) {
         this.tag = tag;
         this.value = value;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -28,9 +34,9 @@
                 final int intValue = ((Number)o2).intValue();
                 // The body runs when shouldSkip returns true for bit 0 of the flags and for
                 // whether bits 0..1 differ from 2; otherwise the composer skips to the group end.
-                // The draw call gets fixed flags 8.
+                // The draw call gets the wrapper's flags, 8 unless given at construction.
                 if (composer.shouldSkip(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    RectFormat.draw(CompositionDefaults.defaultValue.wrap(new ColorMath(value)), content, composer, 8);
+                    RectFormat.draw(CompositionDefaults.defaultValue.wrap(new ColorMath(value)), content, composer, this.flags);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -41,18 +47,19 @@
                 final UiComposer composer2 = (UiComposer)o;
                 final int intValue2 = ((Number)o2).intValue();
                 if (composer2.shouldSkip(intValue2 & 0x1, (intValue2 & 0x3) != 2)) {
-                    StringResources.show(value, content, composer2, 0);
+                    StringResources.show(value, content, composer2, this.flags);
                     return instance;
                 }
                 composer2.skipToGroupEnd();
                 return instance;
             }
-            // Tag 1 and all other tags make the same StringResources.show call with flags 0.
+            // Tag 1 and all other tags make the same StringResources.show call with the
+            // wrapper's flags, 0 unless given at construction.
             default: {
                 final UiComposer composer3 = (UiComposer)o;
                 final int intValue3 = ((Number)o2).intValue();
                 if (composer3.shouldSkip(intValue3 & 0x1, (intValue3 & 0x3) != 2)) {
-                    StringResources.show(value, content, composer3, 0);
+                    StringResources.show(value, content, composer3, this.flags);
                     return instance;
                 }
                 composer3.skipToGroupEnd();
